Once a biometric prompt is shown, its caller has no way to take it down again. If the plugin call is abandoned or the screen goes away, the prompt stays up until the user answers it or it times out. Callers should be able to dismiss a pending prompt themselves, and then get the usual single cancellation callback. Existing callers must keep working unchanged.

Today `authorize` builds a `BiometricPrompt` and passes it a `new CancellationSignal()` created inline in the `authenticate` call. The method returns void, so the only object that can cancel the authentication is thrown away right away. A caller that no longer wants the result has no handle on the prompt. That includes a plugin whose call was abandoned or an activity that is being torn down. The dialog then waits for the user's fingerprint, the negative button or a platform timeout, and it may still deliver `onAuthorized` to a caller that has moved on.

The smallest fix follows from what is already there. I keep the signal in a local, pass it to `authenticate`, and return it from `authorize`. `CancellationSignal` is the platform's own cancellation type, so I need no new interface and no wrapper with a `cancel()` method. It is already imported. Returning the value is source-compatible. The existing call site is an expression lambda, probably handed to something like `runOnUiThread`, and such a lambda can still stand where a `Runnable` is expected when the method returns a value, because the result is just discarded. Callers that ignore the return value therefore compile and behave exactly as before. The alternative was to keep the signature and add a separate cancel entry point that stores the signal in a static field. That would bring shared mutable state into a class that is otherwise stateless, and it would get confused by two overlapping prompts.

The callback contract matters here. When the caller cancels, the platform ends the authentication with `onAuthenticationError` and `BIOMETRIC_ERROR_CANCELED`. The existing switch already routes that code to `callback.onCancelled()`, together with `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_TIMEOUT`. So the promise of exactly one callback per prompt still holds, and no new callback method is needed. The Javadoc on `onCancelled` says only that the user closed the prompt. That was already loose because timeouts go there too, and it becomes wrong once the caller can cancel, so I reword it to cover all three cases. The `authorize` Javadoc should also say what the return value is for and which callback follows a cancel.

For edge cases: calling `cancel()` twice is harmless, because `CancellationSignal` ignores a repeat cancel. Cancelling after the prompt has already succeeded or failed has no effect, and no second callback arrives. A test should show three things. First, cancelling the returned signal while the prompt is showing leads to exactly one `onCancelled` and no `onAuthorized`. Second, a signal cancelled after success changes nothing. Third, the negative button still reports `onCancelled` as before.

Take a plugin that shows the prompt and then gets torn down. At present the dialog stays on screen. If the user then authenticates, `onAuthorized(cipher)` still fires into a dead call. With the change, the plugin cancels the signal it got back, and the platform dismisses the dialog and reports `BIOMETRIC_ERROR_CANCELED`. The switch maps that code to `onCancelled()`, and the cipher is never handed out. A normal run where the user simply scans a finger is unchanged and still ends in `onAuthorized(cipher)`.

@@ -20,7 +20,7 @@
         /** The prompt authorized the cipher for one operation. */
         void onAuthorized(Cipher cipher);
 
-        /** The user closed the prompt. */
+        /** The user closed the prompt, it timed out, or the caller cancelled it. */
         void onCancelled();
 
         void onFailed(String code);
@@ -47,16 +47,22 @@
         }
     }
 
-    /** Shows the prompt with the cipher as its CryptoObject; call on the main thread. */
-    static void authorize(Activity activity, Cipher cipher, String title, String subtitle, String negative,
-            Callback callback) {
+    /**
+     * Shows the prompt with the cipher as its CryptoObject; call on the main thread.
+     *
+     * @return a signal that dismisses the prompt when cancelled; the callback then gets
+     *         {@link Callback#onCancelled()} unless the prompt had already finished.
+     */
+    static CancellationSignal authorize(Activity activity, Cipher cipher, String title, String subtitle,
+            String negative, Callback callback) {
         Executor main = activity.getMainExecutor();
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setNegativeButton(negative, main, (dialog, which) -> callback.onCancelled())
                 .build();
-        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), new CancellationSignal(), main,
+        CancellationSignal cancellation = new CancellationSignal();
+        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), cancellation, main,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -81,5 +87,6 @@
                         }
                     }
                 });
+        return cancellation;
     }
 }
